Storm lightning can't be controlled. The flash brightness, the pause between storms and the number of blinks are fixed. Flashing can't be turned off on its own while rain keeps falling, which players sensitive to flashes may want.

There is also a bug. If a rainy theme is replaced by a dry one mid-storm, as can happen in the editor, the flash is never turned off, because only the rain branch of the update drives it.

Lightning should be configurable, and a storm must always end with the light off when it is stopped early.

Lightning lives entirely inside the rain branch of update. When no storm is running, each update draws a fresh roll out of 10000. A storm starts when the roll is above 9000 and more than timeBetweenLightning milliseconds have passed since lastTimeRelampago. Starting a storm calls director.makeRelampago(lightSaturation), sets numBlinks to 1 and raises relampagoProcess. After that, each update that comes more than 75 ms after the last blink alternates the light. An odd numBlinks calls disableRelampago and an even one calls makeRelampago. The count is then incremented, and the storm ends once it reaches maxBlinks.

Three of the values that shape this are hard-wired. lightSaturation is 0.15f, timeBetweenLightning is 10000 and maxBlinks is a final 4. Nothing outside the class can touch them, and the only way to avoid flashes is to have no rain at all.

The second problem is a real defect in the present lines. The blink sequence only advances while raining is true, because the whole storm block sits inside `if (raining)`. initFromEditor overwrites estaNevando and raining from a new theme without looking at relampagoProcess. init and initRandom do the same in their first lines.

Take a storm that has just flashed, so numBlinks is 1 and the light is on. If the editor now applies a theme whose isRaining is false, raining becomes false and update never reaches the blink branch again. disableRelampago is never called, and the director is left with the flash lit indefinitely. relampagoProcess also stays true. If rain is turned back on later, the stale sequence simply resumes.

The invariant I can rely on follows from the blink branch. numBlinks is 1 right after the opening flash, odd counts turn the light off and even counts turn it on, and each call increments the count. So during a storm an odd numBlinks means the last call left the light on, and an even one means it left it off. Checking the sequence with 4 shows the same thing: 1 is on, 1 to 2 turns it off, 2 to 3 turns it on, and 3 to 4 turns it off and ends the storm.

So I need one private routine, stopRelampago, that ends a storm early and cleanly. If relampagoProcess is set and numBlinks is odd, it calls director.disableRelampago(lightSaturation). It then clears numBlinks and relampagoProcess and stamps lastTimeRelampago with the current time, so the normal pause restarts from the moment the storm was cut short.

When no storm is running it does nothing and never touches the director. That matters because the editor path may call it before update has ever run.

Everything that can stop or reshape a storm goes through stopRelampago. For the theme case, I fold the two weather assignments shared by initFromEditor, init and initRandom into one private aplicaClima(Theme). It copies isEstaNevando and isRaining as before, and calls stopRelampago when the new theme has no rain. With the example above, applying the dry theme now finds numBlinks at 1. That is odd, so it turns the light off and resets the storm state. A rainy theme leaves a running storm alone, since update will keep driving it to its normal end.

For the option itself I add a relampagosActivos field, true by default so current behaviour is unchanged, with setRelampagosActivos and isRelampagosActivos. The storm-start condition in update gains relampagosActivos as an extra conjunct. The setter calls stopRelampago when it turns flashes off, so a storm in progress ends at once with the light off instead of finishing its blinks. Rain drops keep spawning and falling either way, because that code is untouched and sits before the storm block.

I also expose lightSaturation, timeBetweenLightning and maxBlinks through getters and setters. These are the same knobs the storm code already reads, and nothing else in the file uses them, so making them settable stays within the lightning purpose.

Each value needs its own care. Saturation is passed to both makeRelampago and disableRelampago. The director probably uses it to compute the lit and the restored levels, so changing it between the "on" and "off" calls could leave the light at a wrong level. setLightSaturation therefore ends any running storm first, while the old value is still in place, and only then stores the new one.

I clamp saturation to 0 through 1. The field is a fraction like 0.15 and is probably applied as a light intensity, so values outside that range make no sense. The interval setter only treats negatives as 0. A pause of 0 just means the roll alone decides, since actualTime minus 0 exceeds lastTimeRelampago as soon as a millisecond has passed. The interval is only read when a storm starts, so changing it mid-storm is harmless and needs no stop.

maxBlinks is the subtle one. The off-at-the-end guarantee depends on it being even: the final increment happens after an odd-count "off" call only when the limit is even. With a limit of 3, the sequence would be on at 1, off at 2, on at 3, and end with the light lit. So setMaxBlinks raises anything below 2 to 2 and rounds odd values up. setMaxBlinks(3) gives 4, setMaxBlinks(0) gives 2, setMaxBlinks(5) gives 6, and setMaxBlinks(6) stays 6.

The blink limit also has to be changed between storms. Suppose a storm sits at numBlinks 2 with the light off and the limit drops to 2. The next blink would turn the light on, reach 3, satisfy `numBlinks >= maxBlinks` and end lit. The setter therefore calls stopRelampago first. The field loses its final modifier, and I document the even-and-at-least-2 rule next to it.

I considered a different fix: moving the blink sequence out of the `if (raining)` block so a running storm always completes. That still lets a flash play in a dry scene for up to three more blinks. It also gives no way to honour "flashes off" immediately, so the single stop routine is the better fit.

I also considered stopping storms in destroySubWorld. That method sits on the director's teardown path and already relies on ordering with setMoving. Adding director calls there is a change nobody has asked for, so I leave it as is.

Comments have to follow the code. The storm-start comment now mentions the enabled flag. The blink comment stops saying "with maxBlinks at 4" as if that were fixed. It now explains that the limit is always even, so the sequence ends disabled, and gives 4 as the default.

The public surface only grows. No existing signature changes, and the defaults equal the old constants, so every current caller sees identical behaviour until a setter is used.

A test with a stub director should pin down several things. Forcing a storm to numBlinks 1 and then applying a dry theme should produce exactly one disableRelampago call and clear relampagoProcess. Applying a rainy theme mid-storm should make no director call. setRelampagosActivos(false) with the light on should turn it off, and with flashes disabled no makeRelampago should ever occur even after the interval passes. Calling setMaxBlinks with 0, 3 and 5 should read back 2, 4 and 6. Finally, a full storm under each of those limits should end with disableRelampago as the last director call.

@@ -36,10 +36,18 @@
 	 */
 	private long lastTimeRelampago = System.currentTimeMillis();
 	private boolean relampagoProcess = false;
-	private final int maxBlinks = 4;
+	/**
+	 * Length of one storm in blinks; always even and at least 2, so a storm ends with the light
+	 * off.
+	 */
+	private int maxBlinks = 4;
 	private int numBlinks = 0;
 	private float lightSaturation = 0.15f;
 	private long timeBetweenLightning = 10000;
+	/**
+	 * Whether storms may flash at all. Rain keeps falling when this is off.
+	 */
+	private boolean relampagosActivos = true;
 	private int mundo;
 	private int subMundo;
 	private SquareGoat game;
@@ -69,8 +77,19 @@
 	}
 
 	public void initFromEditor (Theme tema) {
+		aplicaClima(tema);
+	}
+
+	/**
+	 * Takes snow and rain from the theme. A storm left running by a previous rainy theme would
+	 * never be updated again, so it is ended here with the light off.
+	 */
+	private void aplicaClima (Theme tema) {
 		estaNevando = tema.isEstaNevando();
 		raining = tema.isRaining();
+		if (!raining) {
+			stopRelampago();
+		}
 	}
 
 	/**
@@ -79,8 +98,7 @@
 	 */
 	public void init (Theme tema) {
 		
-		estaNevando = tema.isEstaNevando();
-		raining = tema.isRaining();
+		aplicaClima(tema);
 		creaFondo(tema);
 		
 		numNiveles = 0;
@@ -103,8 +121,7 @@
 	
 	public void initRandom (Theme tema) {
 		
-		estaNevando = tema.isEstaNevando();
-		raining = tema.isRaining();
+		aplicaClima(tema);
 		creaFondo(tema);
 		
 		numNiveles = 0;
@@ -416,10 +433,10 @@
 				Random rn = new Random();
 				int relampago = rn.nextInt(10000);
 				
-				// A storm starts only once timeBetweenLightning milliseconds have passed since the
-				// last blink, and then only on a roll above 9000 out of 10000, about a 10 percent
-				// chance per update.
-				if (actualTime - timeBetweenLightning > lastTimeRelampago && relampago > 9000) {
+				// A storm starts only while flashes are enabled, once timeBetweenLightning
+				// milliseconds have passed since the last blink, and then only on a roll above 9000
+				// out of 10000, about a 10 percent chance per update.
+				if (relampagosActivos && actualTime - timeBetweenLightning > lastTimeRelampago && relampago > 9000) {
 					relampagoProcess = true;
 					lastTimeRelampago = System.currentTimeMillis();
 					director.makeRelampago(lightSaturation);
@@ -427,8 +444,9 @@
 				}
 			} else {
 				// Blinks come every 75 ms. numBlinks is 1 after the first flash; odd counts turn
-				// the light off and even counts turn it back on, so with maxBlinks at 4 the
-				// sequence runs on, off, on, off and ends with the light disabled.
+				// the light off and even counts turn it back on. maxBlinks is always even, so the
+				// sequence ends with the light disabled; at the default of 4 it runs on, off, on,
+				// off.
 				if (actualTime - 75 > lastTimeRelampago)
 				{
 					relampagoProcess = true;
@@ -451,6 +469,78 @@
 		}
 	}
 	
+	/**
+	 * Turns storm flashes on or off. Turning them off during a storm ends it at once with the
+	 * light disabled; rain is not affected.
+	 */
+	public void setRelampagosActivos (boolean activos) {
+		relampagosActivos = activos;
+		if (!activos) {
+			stopRelampago();
+		}
+	}
+
+	public boolean isRelampagosActivos () {
+		return relampagosActivos;
+	}
+
+	/**
+	 * Sets the saturation passed to the director for each flash, clamped to 0..1. A storm in
+	 * progress is ended first, so the light is turned off with the value it was turned on with.
+	 */
+	public void setLightSaturation (float saturation) {
+		stopRelampago();
+		lightSaturation = Math.max(0f, Math.min(1f, saturation));
+	}
+
+	public float getLightSaturation () {
+		return lightSaturation;
+	}
+
+	/**
+	 * Sets the minimum pause between storms, measured from the last blink; negative values count
+	 * as 0.
+	 */
+	public void setTimeBetweenLightning (long millis) {
+		timeBetweenLightning = Math.max(0L, millis);
+	}
+
+	public long getTimeBetweenLightning () {
+		return timeBetweenLightning;
+	}
+
+	/**
+	 * Sets how many blinks a storm lasts. Odd values are rounded up and anything below 2 becomes
+	 * 2, so a storm always ends with the light off. A storm in progress is ended first.
+	 */
+	public void setMaxBlinks (int blinks) {
+		stopRelampago();
+		int ajustado = Math.max(2, blinks);
+		if (ajustado % 2 != 0) {
+			ajustado++;
+		}
+		maxBlinks = ajustado;
+	}
+
+	public int getMaxBlinks () {
+		return maxBlinks;
+	}
+
+	/**
+	 * Ends a storm in progress. An odd numBlinks means the last call turned the light on, so it is
+	 * turned off; the pause until the next storm then counts from now.
+	 */
+	private void stopRelampago () {
+		if (relampagoProcess) {
+			if (numBlinks % 2 != 0) {
+				director.disableRelampago(lightSaturation);
+			}
+			numBlinks = 0;
+			relampagoProcess = false;
+			lastTimeRelampago = System.currentTimeMillis();
+		}
+	}
+	
 	public void desenganchaCuerdas() {
 		// Uses the second level's ropes only while moving and when that level exists; otherwise it
 		// takes the first level's ropes, which needs at least one queued level.
